The builder test only exercises a single module, and its one dropped page has a parent that exists nowhere in the registry. That leaves two documented rules unpinned. First, a page must be dropped whenever its parent was not built, even if the parent is a real registry row that simply was not requested. Second, nodes from different modules must each keep their own module and parent. The test should cover a request spanning two modules with such a page. It should also show that building the same subject for two different groups gives nodes that are not equal.

The existing map test inserts one module, m1, two function types, one function and two pages. It then asks the builder for all of them. The page that is expected to vanish, p2, points at the parent id "gone", and no registry table has that id. So the only dropping case in the test is a parent that does not exist at all.

The header of the file states the rule more strongly: pages whose parent was not built are dropped. "Not built" and "not in the database" are different conditions. A builder could decide whether to keep a page by looking up its parent in sm_funcregister instead of in the map it is assembling. That builder would drop p2 and keep every other page, so today's test passes against it. The documented rule is never exercised.

A concrete input shows the gap. Insert a function f9 under t1 and a page p9 under f9. Request pages p1 and p9, but leave f9 out of the type-0 set. Under the stated rule the result must not contain p9, because no node f9 was built. Under a registry-lookup builder p9 would appear with parent f9, and that parent is missing from the map. A caller walking the tree would then find a dangling node. Only a test that puts f9 in the database but not in the request can tell the two apart.

The second blind spot is that every row lives in m1. The func helper hard-codes "m1" as own_module, and the test asserts parent id m1 for the function types with blank or null parents. With a single module, a builder that resolves the fallback parent to whichever module it built first gives exactly the same answer as one that uses the row's own module. The same holds for a page inheriting its module from the wrong place. A request with two modules separates them. Take t3 with a null parent in module m2: the right answer is parent m2, while the wrong builders give m1 whenever m1 happens to come first.

I want the new case to be its own test method rather than more rows in the existing one. The existing method reads as a walk through each node kind, and its key-set assertion is exact. Adding rows there would change that expected set and blur what each row is for. A separate method can state its own expected key set, {m1, m2, t1, t3, f1, f3, p1, p3}. In that set p9 is the only requested id that is missing, and the reason is plain. HostDBTestCase probably starts each test from empty tables, so reusing the ids m1, t1, f1 and p1 across the two methods should be safe. That still has to hold for the base class, and the existing method already relies on inserting fixed ids.

To build fixtures for two modules without copying SQL, the func helper needs a way to name the module. I keep the four-argument form exactly as callers of the existing test use it, and make it delegate to a five-argument form that takes the module. Its comment changes from "Every function is put in module m1" to describe only that form. The new overload then states that the module is given.

The module and page inserts appear more than once now, so they get small helpers too. The module helper always passes parent code "0", which is what the existing test's comment expects the module node to take as its parent id. The existing test switches to these helpers, but its inserted values stay the same: m1/10/Sales/0, and the pages p1 and p2 with the same codes, names and parents. None of its assertions changes.

For the m2 side I assert the full module node the way the first test does for m1: type -1, subject code "20", parent "0", own module m2 and group g1. For t3 I check type -2 and parent m2. For f3 I check type 0, parent t3, button power FALSE from isfunctype N, resid "200101" and own module m2. For pages p3 and p1 I check type 1, the right function parent, the module of that function, and group g1. This shows inheritance follows the page's own parent and not a single shared module.

In the type-only test the comment says nodes are equal by subject and group. Only the subject side is checked today: the function node against the type node, and two builds for g1 against each other. I add a build of the same function-type VO for group g2 and assert that it is not equal to the g1 node, in both directions. Both directions matter for the same reason the existing comment gives for the function node: equals must not be lopsided. This pins the group half of the equality rule. A node set merged across groups would otherwise collapse entries that belong to different groups.

Some edge cases stay out on purpose. I do not assert what the builder returns when every requested page is dropped. I also leave out a page hung directly under a function type, and a type-only build with a null isfunctype. Nothing in this file states the expected outcome for those, and a guessed assertion would pin behaviour nobody decided on. The empty-map-yields-null check stays where it is. The file header is updated to mention that dropping applies even when the parent exists in the registry, and that each node keeps its own module across several modules. The closing sentence becomes "A further test", since there are now two map tests.

After the change, the first input above gives a key set without p9 and with p1 intact. The two-module input gives t3 a parent of m2 and p3 an own module of m2, where the old single-module fixture could not have told a first-built-module fallback from the correct one. The g1 and g2 builds of the same type node compare unequal in either order.

@@ -1,8 +1,10 @@
 /*
  * Tests BusiActivePermVOBuilder. It turns a map from subject type to ids into BusiActivePermVO
  * nodes keyed by id, reading registry rows from the host database: type -1 modules, -2 function
- * types, 0 functions and 1 pages. Pages whose parent was not built are dropped, and an empty map
- * yields null. A second test builds one node from a function registry VO and checks node equality.
+ * types, 0 functions and 1 pages. Pages whose parent was not built are dropped, even when that
+ * parent is a registry row that was not requested, and every node keeps its own module when several
+ * modules are requested. An empty map yields null. A further test builds one node from a function
+ * registry VO and checks node equality by subject and group.
  */
 package nc.vo.uap.rbac.busiactive;
 
@@ -23,24 +25,38 @@
 	}
 
 	/**
-	 * Every function is put in module m1; isfunctype is passed as text, Y, N or null.
+	 * Puts a function in module m1; isfunctype is passed as text, Y, N or null.
 	 */
 	private static void func(String id, String code, String parent, String functype) throws Exception {
+		func(id, code, parent, functype, "m1");
+	}
+
+	/** Puts a function in the given module; isfunctype is passed as text, Y, N or null. */
+	private static void func(String id, String code, String parent, String functype, String module) throws Exception {
 		execute("insert into sm_funcregister (cfunid, funcode, fun_name, parent_id, own_module, isfunctype) values (?, ?, ?, ?, ?, ?)",
-				id, code, "name " + code, parent, "m1", functype);
+				id, code, "name " + code, parent, module, functype);
+	}
+
+	/** Every module hangs under parent code 0. */
+	private static void module(String id, String code, String name) throws Exception {
+		execute("insert into sm_module (moduleid, systypecode, systypename, parentcode) values (?, ?, ?, ?)", id, code, name, "0");
+	}
+
+	private static void page(String id, String code, String name, String parent) throws Exception {
+		execute("insert into sm_pageregister (pk_page, pagecode, pagename, parentid) values (?, ?, ?, ?)", id, code, name, parent);
 	}
 
 	/** Registry rows become tree nodes of the invocation group; pages only under a kept parent. */
 	public void testBuildSubjectBusiActivePermMap() throws Exception {
 		// Module m1 has code 10 and parent code 0, which the module node is expected to take as
 		// subject code and parent id.
-		execute("insert into sm_module (moduleid, systypecode, systypename, parentcode) values (?, ?, ?, ?)", "m1", "10", "Sales", "0");
+		module("m1", "10", "Sales");
 		func("t1", "1001", " ", "Y");
 		func("t2", "1002", null, null);
 		func("f1", "100101", "t1", "N");
-		execute("insert into sm_pageregister (pk_page, pagecode, pagename, parentid) values (?, ?, ?, ?)", "p1", "P1", "Edit", "f1");
+		page("p1", "P1", "Edit", "f1");
 		// Page p2's parent "gone" is not a built node, so p2 is expected to be missing.
-		execute("insert into sm_pageregister (pk_page, pagecode, pagename, parentid) values (?, ?, ?, ?)", "p2", "P2", "Lost", "gone");
+		page("p2", "P2", "Lost", "gone");
 		HashMap<Integer, Set<String>> tree = new HashMap<Integer, Set<String>>();
 		tree.put(-1, set("m1"));
 		tree.put(-2, set("t1", "t2"));
@@ -72,6 +88,44 @@
 		assertNull(BusiActivePermVOBuilder.buildSubjectBusiActivePermMap(new HashMap<Integer, Set<String>>()));
 	}
 
+	/** Several modules: each node keeps its own module, and pages need a parent that was requested. */
+	public void testBuildKeepsModulesApartAndDropsPagesOfUnrequestedParents() throws Exception {
+		module("m1", "10", "Sales");
+		module("m2", "20", "Stock");
+		func("t1", "1001", " ", "Y");
+		func("f1", "100101", "t1", "N");
+		// f9 is in the registry but not requested, so its page p9 is expected to be dropped.
+		func("f9", "100109", "t1", "N");
+		func("t3", "2001", null, "Y", "m2");
+		func("f3", "200101", "t3", "N", "m2");
+		page("p1", "P1", "Edit", "f1");
+		page("p3", "P3", "Move", "f3");
+		page("p9", "P9", "Hidden", "f9");
+		HashMap<Integer, Set<String>> tree = new HashMap<Integer, Set<String>>();
+		tree.put(-1, set("m1", "m2"));
+		tree.put(-2, set("t1", "t3"));
+		tree.put(0, set("f1", "f3"));
+		tree.put(1, set("p1", "p3", "p9"));
+
+		Map<String, BusiActivePermVO> map = BusiActivePermVOBuilder.buildSubjectBusiActivePermMap(tree);
+		assertEquals(set("m1", "m2", "t1", "t3", "f1", "f3", "p1", "p3"), map.keySet());
+		BusiActivePermVO module = map.get("m2");
+		assertEquals(Arrays.asList(-1, "20", "0", "m2", "g1"), Arrays.asList(module.getSubjecttype(),
+				module.getSubjectcode(), module.getParentid(), module.getOwn_module(), module.getPk_group()));
+		// the null parent of t3 falls back to its own module m2, not to another requested module
+		assertEquals(Arrays.asList(-2, "m2"), Arrays.asList(map.get("t3").getSubjecttype(), map.get("t3").getParentid()));
+		BusiActivePermVO func = map.get("f3");
+		assertEquals(Arrays.asList(0, "t3", UFBoolean.FALSE, "200101", "m2"), Arrays.asList(func.getSubjecttype(),
+				func.getParentid(), func.getIsbuttonpower(), func.getResid(), func.getOwn_module()));
+		// Each page inherits the module of its own parent function.
+		BusiActivePermVO page = map.get("p3");
+		assertEquals(Arrays.asList(1, "f3", "m2", "g1"),
+				Arrays.asList(page.getSubjecttype(), page.getParentid(), page.getOwn_module(), page.getPk_group()));
+		page = map.get("p1");
+		assertEquals(Arrays.asList(1, "f1", "m1", "g1"),
+				Arrays.asList(page.getSubjecttype(), page.getParentid(), page.getOwn_module(), page.getPk_group()));
+	}
+
 	/** The type-only builder fills a function node with code, type and power only. */
 	public void testBuildByFuncVOOnlyPkType() {
 		FuncRegisterVO vo = new FuncRegisterVO();
@@ -97,5 +151,9 @@
 		assertFalse(typeNode.equals(node));
 		// Two separate builds from the same VO are expected to be equal.
 		assertEquals(typeNode, BusiActivePermVOBuilder.buildBusiActivePermVOByFuncVOOnlyPkType("g1", vo));
+		// The same subject built for another group is a different node, in both directions.
+		BusiActivePermVO otherGroup = BusiActivePermVOBuilder.buildBusiActivePermVOByFuncVOOnlyPkType("g2", vo);
+		assertFalse(typeNode.equals(otherGroup));
+		assertFalse(otherGroup.equals(typeNode));
 	}
 }
